Issued folios fail to decode whenever the payload has no receipt link yet. Every element of FolioEmitido is required, so a response that leaves out reciboUrl, or sends it as null while the receipt is still being produced, makes the whole request look failed even though the folio, verification key, state and issue time all arrived. reciboUrl should be optional: absent or null should decode to a folio without a receipt, and callers need a simple way to ask whether a receipt exists. When the link is present, decoding and encoding must behave exactly as today.

Today the serializer registers all five elements with addElement(name, false). The deserialize loop ORs one bit per element into seen, and the masked constructor rejects any mask whose low five bits are not all set. It compares 31 against i4 & 31 and calls throwMissingFieldException with 31 as the expected mask. The comment above the return spells out the consequence. A payload without reciboUrl gives seen = 15, 15 is not 31, and the constructor throws. Index 4 is also read with input.m, the same call used for the other plain strings, and childSerializers reports a plain StringSerializer for that slot. Nothing in the current lines gives reciboUrl a null.

A folio that has been issued but has no receipt yet is an ordinary state. The createRequest path in the repository returns ApiResult<FolioEmitido> and relies on this serializer. Under the current rules that request surfaces a decoding failure instead of a usable folio, even though four of the five fields are perfectly good.

I want reciboUrl to be an optional, nullable element and leave the other four as they are. In the descriptor, only the reciboUrl addElement call changes its flag to true. The required mask becomes 1|2|4|8 = 15. Bit 16 is still recorded when the element is read but never demanded. In the masked constructor, the check and the throwMissingFieldException call move from 31 to 15. reciboUrl is assigned null when bit 16 is missing and str4 otherwise. This follows the usual kotlinx pattern of required bits checked against a mask and optional fields filled from a default. I keep the constructor's parameter list, and the public reciboUrl field keeps its name and type, so nothing that reads the field stops compiling.

An explicit null from the server is a separate case from an absent element. I handle it by decoding index 4 through a nullable string serializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE). I pass it to input.j with the same argument shape already used for estado: the descriptor, the index, the serializer and the previous value. The result is cast back to String. A null therefore decodes, sets bit 16, and leaves reciboUrl null.

To keep childSerializers, deserialize and serialize in agreement, the way slot 2 already does for estado, I hold that nullable serializer in one private static field of $serializer. I declare it textually before the static block, so it is initialized in order. childSerializers returns it at index 4 instead of the plain string serializer. That way a format that inspects child serializers sees the element as nullable.

I considered putting the nullable serializer into $childSerializers[4] as another Lazy. That array is public and shaped after what the class needs lazily, which today is only the enum serializer. A getNullable wrapper over StringSerializer is cheap to build eagerly, and putting it there would change what index 4 of a public array holds. A private field inside the serializer is the smaller step.

Encoding has to stay byte-for-byte the same when the link is present, because whatever consumes encoded folios may depend on that. So a non-null reciboUrl still goes through output.v at index 4, exactly as now. For a null value I follow what the plugin does for optional properties: write nothing unless the format asks for elements that hold their default.

To ask that, I keep the CompositeEncoder returned by encoder.beginStructure in a local, wrap it the same way as before, and call shouldEncodeElementDefault(serialDescriptor, 4) on it. When that returns true, the null is written through output.u with the nullable serializer, mirroring the call shape already used for estado. When it returns false, index 4 is skipped and output.w closes the structure as usual. This needs imports for BuiltinSerializersKt and CompositeEncoder.

For callers I add hasRecibo() on FolioEmitido, returning whether reciboUrl is non-null. Screens and the repository can then branch on the presence of a receipt without repeating null checks, and the name states the domain question directly. I deliberately do not treat an empty string as absent. The server may send one, and turning it into "no receipt" would quietly change what reciboUrl means for values that decode today.

hashCode currently dereferences every field, and its comment says none may be null. With reciboUrl nullable, that call would throw for a receipt-less folio. So reciboUrl contributes 0 when null and its own hashCode otherwise, still added last after the mixHash chain. The other four fields are untouched, and the comment now says that only they must be non-null. equals already compares the strings with Intrinsics.areEqual, which copes with null. toString passes reciboUrl to Outlines.appendAndBuild, which probably appends it like any other value and prints null; that still has to be checked.

Several comments become false and need mending. The file header says all five elements are required and that encoding never skips. The static block says the bits sum to 31. The comment on seen says it is checked against 31. The worked example above the return says a missing reciboUrl throws. The constructor Javadoc says every bit is required. Each of these gets rewritten to describe the new rules.

Two examples show the difference. First, a payload with folio, claveVerificacion, estado and emitidaAt but no reciboUrl. Today seen is 15, 15 & 31 = 15 is not 31, and decoding throws. With the new rules, 15 & 15 = 15 passes, reciboUrl is null, and hasRecibo() returns false. Encoding that object with default encoding off writes the four required fields only.

Second, a payload that lacks folio but has the other four. It gives seen = 2|4|8|16 = 30. Today 30 & 31 = 30 is not 31, and with the new rules 30 & 15 = 14 is not 15, so it still throws with the descriptor. The required fields are exactly as strict as before.

Tests should pin down several things. An absent reciboUrl decodes to null with hasRecibo() false. An explicit null decodes the same way. A present URL round-trips to identical output. Each of the four required fields, when missing, still raises the missing-field error. Encoding a null reciboUrl omits the key unless defaults are encoded. hashCode does not throw for a receipt-less folio, and two such folios with equal fields are equal and hash alike. Callers that read reciboUrl directly now have to expect null, and that is the one change they will notice.

@@ -1,10 +1,13 @@
 /*
  * Defines FolioEmitido, a record of four strings and an EstadoSolicitud, with its
- * kotlinx.serialization serializer. All five descriptor elements are required. deserialize gathers
- * the fields into locals with one bit per element, and the masked constructor refuses any mask
- * that lacks a bit. The EstadoSolicitud serializer lives in slot 2 of the shared $childSerializers
- * array. childSerializers, deserialize and serialize all fetch it from that slot, so the three
- * agree. Encoding writes every field in descriptor order with no optional skipping.
+ * kotlinx.serialization serializer. folio, claveVerificacion, estado and emitidaAt are required
+ * descriptor elements; reciboUrl is optional and may be absent or null while no receipt has been
+ * issued. deserialize gathers the fields into locals with one bit per element, and the masked
+ * constructor refuses any mask that lacks one of the four required bits. The EstadoSolicitud
+ * serializer lives in slot 2 of the shared $childSerializers array. childSerializers, deserialize
+ * and serialize all fetch it from that slot, so the three agree. Encoding writes the required
+ * fields in descriptor order and writes reciboUrl only when it is present or when the format asks
+ * for elements that hold their default.
  */
 package mx.ixtetra.garvonor.data.model;
 
@@ -26,7 +29,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -81,15 +86,22 @@
         private $serializer() {
         }
 
+        /**
+         * Serializer for the optional reciboUrl element. childSerializers, deserialize and serialize
+         * all use this one instance, so the three agree that index 4 may hold null.
+         */
+        private static final KSerializer nullableReciboSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+
         static {
-            // All five elements are registered as required, so indices 0 to 4 map to bits 1, 2, 4,
-            // 8 and 16, summing to 31.
+            // Indices 0 to 3 are registered as required and map to bits 1, 2, 4 and 8, summing to
+            // 15. reciboUrl at index 4 is optional, so its bit 16 is recorded when present but never
+            // demanded.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mx.ixtetra.garvonor.data.model.FolioEmitido", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("folio", false);
             pluginGeneratedSerialDescriptor.addElement("claveVerificacion", false);
             pluginGeneratedSerialDescriptor.addElement("estado", false);
             pluginGeneratedSerialDescriptor.addElement("emitidaAt", false);
-            pluginGeneratedSerialDescriptor.addElement("reciboUrl", false);
+            pluginGeneratedSerialDescriptor.addElement("reciboUrl", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -98,8 +110,8 @@
             Lazy[] lazySerializers = FolioEmitido.$childSerializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Only index 2 goes through the lazy array; getValue here creates the serializer on
-            // its first use.
-            return new KSerializer[]{stringSerializer, stringSerializer, (KSerializer) lazySerializers[2].getValue(), stringSerializer, stringSerializer};
+            // its first use. Index 4 reports the nullable string serializer used for reciboUrl.
+            return new KSerializer[]{stringSerializer, stringSerializer, (KSerializer) lazySerializers[2].getValue(), stringSerializer, nullableReciboSerializer};
         }
 
         @Override
@@ -114,8 +126,8 @@
             String emitidaAt = null;
             String reciboUrl = null;
             boolean reading = true;
-            // seen gets one bit per element read, 1 << index, checked later by the constructor
-            // against 31.
+            // seen gets one bit per element read, 1 << index; the constructor later demands the
+            // required bits 15 and treats bit 16 for reciboUrl as optional.
             int seen = 0;
             // Elements may come in any order; an index of -1 ends the loop, and a repeated index
             // overwrites the earlier local.
@@ -143,14 +155,16 @@
                         // decoding.
                         throw new UnknownFieldException(index);
                     }
-                    reciboUrl = input.m(serialDescriptor, 4);
+                    // reciboUrl goes through the nullable serializer, so an explicit null is
+                    // accepted and still marks the element as read.
+                    reciboUrl = (String) input.j(serialDescriptor, 4, nullableReciboSerializer, reciboUrl);
                     seen |= 16;
                 }
             }
             input.A(serialDescriptor);
-            // Example: a payload lacking reciboUrl yields seen = 1|2|4|8 = 15, and 15 & 31 = 15 is
-            // not 31, so the constructor throws with the descriptor; only a payload with all five
-            // gives 31.
+            // Example: a payload lacking reciboUrl yields seen = 1|2|4|8 = 15, and 15 & 15 = 15
+            // passes, leaving reciboUrl null; a payload lacking folio yields 30, and 30 & 15 = 14
+            // is not 15, so the constructor throws with the descriptor.
             return new FolioEmitido(seen, folio, claveVerificacion, estadoCambio, emitidaAt, reciboUrl);
         }
 
@@ -158,14 +172,21 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
-            p_2 output = new p_2(encoder.beginStructure(serialDescriptor));
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            p_2 output = new p_2(composite);
             output.v(serialDescriptor, 0, value.folio);
             output.v(serialDescriptor, 1, value.claveVerificacion);
             // estado is encoded through the same lazy slot used for decoding, so changing slot 2
             // affects both directions.
             output.u(serialDescriptor, 2, (KSerializer) FolioEmitido.$childSerializers[2].getValue(), value.estado);
             output.v(serialDescriptor, 3, value.emitidaAt);
-            output.v(serialDescriptor, 4, value.reciboUrl);
+            // A present reciboUrl is written as a plain string element; a null one is written only
+            // when the format asks for elements that hold their default.
+            if (value.reciboUrl != null) {
+                output.v(serialDescriptor, 4, value.reciboUrl);
+            } else if (composite.shouldEncodeElementDefault(serialDescriptor, 4)) {
+                output.u(serialDescriptor, 4, nullableReciboSerializer, null);
+            }
             output.w(serialDescriptor);
         }
 
@@ -181,20 +202,27 @@
     }
 
     /**
-     * Masked constructor used by deserialize; since every bit is required, the values are stored
-     * as given once the check passes.
+     * Masked constructor used by deserialize; the four required bits must be set, and reciboUrl
+     * falls back to null when its bit 16 is missing.
      */
     public FolioEmitido(int i4, String str, String str2, EstadoSolicitud estadoCambio, String str3, String str4) {
-        // Each bit marks a field read from the input; all five are required
-        if (31 != (i4 & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i4, 31, $serializer.INSTANCE.getDescriptor());
+        // Each bit marks a field read from the input; the first four are required
+        if (15 != (i4 & 15)) {
+            PluginExceptionsKt.throwMissingFieldException(i4, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.folio = str;
         this.claveVerificacion = str2;
         this.estado = estadoCambio;
         this.emitidaAt = str3;
-        this.reciboUrl = str4;
+        this.reciboUrl = (i4 & 16) == 0 ? null : str4;
+    }
+
+    /**
+     * Whether a receipt link has been issued for this folio. reciboUrl is null until then.
+     */
+    public final boolean hasRecibo() {
+        return this.reciboUrl != null;
     }
 
     public final boolean equals(Object other) {
@@ -214,9 +242,10 @@
     }
 
     public final int hashCode() {
-        // Every field, estado included, is dereferenced, so none may be null. Fields combine in
-        // declaration order with 31 multipliers, and reciboUrl's hash is added last.
-        return this.reciboUrl.hashCode() + Outlines.mixHash((this.estado.hashCode() + Outlines.mixHash(this.folio.hashCode() * 31, 31, this.claveVerificacion)) * 31, 31, this.emitidaAt);
+        // folio, claveVerificacion, estado and emitidaAt are dereferenced, so none of them may be
+        // null; reciboUrl contributes 0 when absent. Fields combine in declaration order with 31
+        // multipliers, and reciboUrl's hash is added last.
+        return (this.reciboUrl == null ? 0 : this.reciboUrl.hashCode()) + Outlines.mixHash((this.estado.hashCode() + Outlines.mixHash(this.folio.hashCode() * 31, 31, this.claveVerificacion)) * 31, 31, this.emitidaAt);
     }
 
     public final String toString() {
